The network-error test only partly checks the retry button. Going on duty is tried through two failures in a row, but loading a grabbed booking and loading a grabbed pick-up each fail only once, and neither checks the button label or the toast. All three sit in one long test, so an early break hides the rest. Each request should have its own test that survives two failures with the same checks. A pick-up should be covered with and without a booking already held, and a recovered one should be shown to be rideable to the bill.

The test failedRequestsShowTheNetworkErrorScreenWhoseButtonSendsThemAgain walks through three failing requests in one go: /driver/is_work, /driver/order/detail and /driver/order/current. The first gets a thorough look. The server fails it twice, and the test checks the button label, the toast, the second toast and the screen before the third click finally puts the driver on duty.

The other two get much less. Each is failed once with failNext(..., 1), and the test only waits for a NetworkErrorFragment, clicks, and waits for the next screen. Nothing there reads the button or the toast, and nothing asks what happens when the retry itself fails. A driver in a tunnel is quite likely to fail more than once, so that is the case that matters most after a grab.

A concrete example shows the gap. Suppose a second failure of the order detail left the driver with a button that no longer said RefreshRetry. With a count of 1, the click after the error succeeds and the booking appears, so the present lines pass. With a count of 2, that click meets the second failure, and the label is compared with RefreshRetry again, so the break is caught. Merely raising the count in the present lines would not do, because the single click would fail and the wait for the booking would probably run out.

The second weakness is the chaining. If going on duty breaks, the grab of the booking never runs, and if the booking breaks, the pick-up never runs. One failing test then says very little about which of the three requests is at fault. I want one test per request, each starting from its own main screen.

Splitting needs a shared start. Every order case has to be on duty before an order is offered, so openOnDuty opens the screen, waits for the socket, clicks once and waits until is_work is 1 on the idle screen. That one click is enough when nothing is set to fail, because the existing case needs three clicks only on account of its two failures. The duty case keeps its own start, since its click is the very one that must fail.

The heart of it is failAgainThenRetry. It waits for the first error, checks it, clicks once into the second failure, checks it again and clicks once more. The checks live in assertNetworkError: the fragment, the RefreshRetry label and the network_error toast. All three requests then meet the same standard, and the duty case also gains the label and toast checks after its second failure.

I keep the toast count as the way to tell the second failure from the first. Both failures show the same fragment and the same text, so waiting for the fragment would be satisfied at once by the old screen. If the count is 1 at the first error, the wait ends when it reaches 2. The variable stays local to the helper and is never reassigned, so the lambda can still capture it.

I consider a single parameterised test over the three paths and decide against it. The steps before the failure differ, since duty needs only a click while the others need an order and a grab, and the screens afterwards differ too. A loop would need branches for each path. Plain tests that read as a sequence of steps suit the style of the surrounding lines better.

The pick-up case has a detail that a careless split would lose. Today the order with time 0 is offered while the driver already holds a booking, because the booking was loaded just before it. Whether that changes what /driver/order/current has to return is something I would rather test than assume. So one test keeps the held booking, and another runs the same failure with no booking at all, which today has no coverage.

The test without a booking also goes further than the screen. A pick-up layout with the right label could still be backed by a half-loaded order. So it sets the location fix first, then calls RideTest.ride, clicks the main button and waits until the server's order reaches status 5. I expect this to work as it does for any freshly grabbed ride, though that rests on the ride helper accepting an immediate order, which it probably does given that the fix exists for fare tests.

The waits for a booking and for a pick-up differ only in whether tvDate is empty. With a clock at 1,000,000 seconds the booking is placed for 1,003,600 and shows a date, while the order placed with time 0 shows none. I give each its own small helper and also make it wait until mLoadingDialog is gone. That matters in the held-booking case, where the failure of the current-order fetch is armed right after the booking appears and a request still running could use it up.

No check is given up. The booking must still reach server status 10, the pick-up must still read OnTheTrain, and going on duty must still end with is_work at 1 on NoOrderFragment. The split does mean more activity starts, so the class will take somewhat longer. It also relies on each test starting with clean server and preference state, which probably holds already because every test begins from the idle screen.

The helpers are private instance methods because they use server, click and await the way the tests do, and I have no need to know whether those are static in the base class. dialogText stays as it is. The comments that describe the coverage should mention repeated failures, and the remark about a later order with time 0 has to go from the booking case, since no later order follows there any more.

What the tests should pin down is therefore simple to state. For each of the three requests, two failures give two error screens with the same label and toast, exactly one more toast marks the second, and the third attempt lands where the first should have. When one of them breaks, the name of the failing test should say which request it was.

@@ -4,7 +4,8 @@
  * screen through RideTest.open and waits for driver 1's socket. It then makes the server push,
  * cancel or fail, and awaits the fragment that results. The RideTest helpers shown and text idle
  * the main looper before each read. The tests cover reminders for a booking and a guide order,
- * cash payment and cancel by the passenger, failed requests retried from the network-error screen,
+ * cash payment and cancel by the passenger, requests that fail twice in a row and are sent again
+ * from the network-error screen (going on duty, loading a booking, loading a pick-up),
  * and session ends with codes 100 and 8.
  */
 package com.syridex.driver.activity.main;
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders and refreshes by push, the session ended by push, the network-error screen, on the main screen against the stand-in server. */
+/** Reminders and refreshes by push, the session ended by push, the network-error screen after repeated failures, on the main screen against the stand-in server. */
 public class PushTest extends AppTestCase {
 
     /**
@@ -50,6 +51,60 @@
      */
     static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the main screen, waits for driver 1's socket and goes on duty, so orders are offered. */
+    private MainActivity openOnDuty() {
+        MainActivity main = open();
+        await("the socket", () -> server.isConnected(1));
+        click(main.btClick);
+        awaitOnDuty(main);
+        return main;
+    }
+
+    private void awaitOnDuty(MainActivity main) {
+        await("on duty", () -> PrefUtils.getInt("is_work") == 1 && shown(main) instanceof NoOrderFragment);
+    }
+
+    /** Waits for the order just placed to be offered and grabs it with the main button. */
+    private void grab(MainActivity main) {
+        await("the offer", () -> shown(main) instanceof GrabOrdersFragment);
+        click(main.btClick);
+    }
+
+    /** A booking is the pick-up screen with a date. */
+    private void awaitBooking(MainActivity main) {
+        await("the booking", () -> shown(main) instanceof PickPassengersFragment
+                && !main.mLoadingDialog.isShowing() && !text(main, R.id.tvDate).isEmpty());
+    }
+
+    /** An order to be driven now is the pick-up screen without a date. */
+    private void awaitPickUp(MainActivity main) {
+        await("the pick-up", () -> shown(main) instanceof PickPassengersFragment
+                && !main.mLoadingDialog.isShowing() && text(main, R.id.tvDate).isEmpty());
+    }
+
+    private void assertNetworkError(MainActivity main) {
+        assertTrue(shown(main) instanceof NetworkErrorFragment);
+        assertEquals(main.getString(R.string.RefreshRetry), main.btClick.getText().toString());
+        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Follows a request the server was told to fail twice: checks the first failure, retries into
+     * the second one, checks that too and sends the request a third time. The caller awaits the
+     * screen that this last click leads to.
+     */
+    private void failAgainThenRetry(MainActivity main) {
+        await("the network error", () -> shown(main) instanceof NetworkErrorFragment);
+        assertNetworkError(main);
+        // Both failures show the same screen and text, so the second is told from the first by
+        // exactly one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(main.btClick);
+        await("the second failure", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertNetworkError(main);
+        click(main.btClick);
     }
 
     @Test
@@ -145,48 +200,64 @@
     }
 
     @Test
-    public void failedRequestsShowTheNetworkErrorScreenWhoseButtonSendsThemAgain() {
+    public void failedDutyRequestShowsTheNetworkErrorScreenWhoseButtonSendsItAgain() {
         MainActivity main = open();
         await("the socket", () -> server.isConnected(1));
         // The next two is_work calls fail. The first click and one retry therefore fail, and the
         // third click succeeds.
         server.failNext("/driver/is_work", 2);
         click(main.btClick);
-        await("the network error", () -> shown(main) instanceof NetworkErrorFragment);
-        assertEquals(main.getString(R.string.RefreshRetry), main.btClick.getText().toString());
-        assertEquals(main.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        // Counts the toasts, so the second failure can be told from the first by exactly one more
-        // toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(main.btClick);
-        await("the second failure", () -> ShadowToast.shownToastCount() == toasts + 1);
-        assertTrue(shown(main) instanceof NetworkErrorFragment);
-        click(main.btClick);
-        await("on duty", () -> PrefUtils.getInt("is_work") == 1 && shown(main) instanceof NoOrderFragment);
-
-        // One failure of the order-detail call turns the grab of a booking into the error screen,
-        // and the retry then loads the booking.
-        server.failNext("/driver/order/detail", 1);
-        // A departure one hour ahead gives a booking shown with a date. The later order placed
-        // with time 0 gives a pick-up with an empty date.
+        failAgainThenRetry(main);
+        awaitOnDuty(main);
+    }
+
+    @Test
+    public void failedLoadOfAGrabbedBookingIsSentAgainUntilTheBookingShows() {
+        MainActivity main = openOnDuty();
+        // A failure of the order-detail call turns the grab of a booking into the error screen.
+        // The first retry fails as well, and the second loads the booking.
+        server.failNext("/driver/order/detail", 2);
+        // A departure one hour ahead gives a booking shown with a date.
         int booked = server.placeOrder(2, 1, System.currentTimeMillis() / 1000 + 3600);
-        await("the offer", () -> shown(main) instanceof GrabOrdersFragment);
-        click(main.btClick);
-        await("the network error", () -> shown(main) instanceof NetworkErrorFragment);
-        click(main.btClick);
-        await("the booking", () -> shown(main) instanceof PickPassengersFragment && !text(main, R.id.tvDate).isEmpty());
+        grab(main);
+        failAgainThenRetry(main);
+        awaitBooking(main);
         // The retried grab leaves the booking at server status 10.
         assertEquals(10, server.orderStatus(booked));
-
-        // Here the current-order fetch fails once. The retry lands on the pick-up screen, whose
-        // button reads OnTheTrain.
-        server.failNext("/driver/order/current", 1);
+    }
+
+    @Test
+    public void failedLoadOfAPickUpIsSentAgainAndTheRideGoesOnToItsBill() {
+        MainActivity main = openOnDuty();
+        // The ride below needs a location fix for its fare.
+        PrefUtils.setString("current_location", RideTest.FIX);
+        server.failNext("/driver/order/current", 2);
+        int id = server.placeOrder(1, 1, 0);
+        grab(main);
+        failAgainThenRetry(main);
+        awaitPickUp(main);
+        assertEquals(main.getString(R.string.OnTheTrain), main.btClick.getText().toString());
+
+        // The order loaded by the retry is whole: it can be ridden and its bill sent.
+        RideTest.ride(main);
+        click(main.btClick);
+        await("the bill sent", () -> server.orderStatus(id) == 5 && !main.mLoadingDialog.isShowing());
+    }
+
+    @Test
+    public void failedLoadOfAPickUpGrabbedWhileABookingIsHeldIsSentAgainUntilItShows() {
+        MainActivity main = openOnDuty();
+        server.placeOrder(2, 1, System.currentTimeMillis() / 1000 + 3600);
+        grab(main);
+        awaitBooking(main);
+
+        // The booking stays held while the current-order fetch fails twice. The last retry lands
+        // on the pick-up screen of the new order, whose button reads OnTheTrain.
+        server.failNext("/driver/order/current", 2);
         server.placeOrder(1, 1, 0);
-        await("the offer", () -> shown(main) instanceof GrabOrdersFragment);
-        click(main.btClick);
-        await("the network error", () -> shown(main) instanceof NetworkErrorFragment);
-        click(main.btClick);
-        await("the pick-up", () -> shown(main) instanceof PickPassengersFragment && text(main, R.id.tvDate).isEmpty());
+        grab(main);
+        failAgainThenRetry(main);
+        awaitPickUp(main);
         assertEquals(main.getString(R.string.OnTheTrain), main.btClick.getText().toString());
     }
 
